ConfigurationControl makes callers express every timing as a raw mesh encoding. Retransmission intervals are step numbers and heartbeat periods are logarithms, and the heartbeat documentation prints that formula as "2(n-1) seconds", which gives wrong values. Callers should be able to set network and relay retransmission intervals in milliseconds and the heartbeat subscription period in seconds, and to convert such values in both directions, including for heartbeat publication. Times that fall between encodable values should round up. Times or encoded values outside the documented range should be rejected with an IllegalArgumentException. Existing methods must keep behaving as they do.

The timing parameters in this class are wire encodings, not times. setRetransmissionConfiguration hands its count and step straight to ConfigureNodeSetRetransmissionJob, and the comment there says the interval is (step + 1) * 10 ms. setHeartbeatSubscription hands its period to its own job, and the comment there says a period of 0x03 means 4 s. A caller who thinks in milliseconds or seconds has to do both conversions by hand, and nothing in the class helps.

The two encodings fail in different ways. The step is linear but shifted by one, so someone who wants 50 ms and divides by ten passes 5 and gets 60 ms. The heartbeat period is a logarithm, so a caller who passes the number of seconds is off by a growing factor. Asking for 16 s by passing 16 selects 0x10, the largest allowed period, which is 32768 s.

The documentation makes the second mistake more likely. Both heartbeat descriptions print the formula as 2(n-1) seconds, evidently an exponent that has lost its notation. Read literally, a period of 5 is 8 seconds, whereas the real value is 2^4, or 16. The 0x03 example in the subscription method does not expose the slip, because 2 * 2 and 2^2 are both 4. Any conversion I add has to sit beside a correct formula, so I write it as 2^(n-1) in both places.

I want the arithmetic to live once, in this class, because this is where the encodings are documented and where they enter the jobs. Four small static conversions cover it: milliseconds to step and back, seconds to period and back. They are public because the reverse direction is useful when a caller reads a configuration and wants to show it, and because heartbeat publication needs one of them directly.

On top of the conversions I add three setters that take real units: setRetransmissionInterval, setRelayInterval and setHeartbeatSubscriptionSeconds. They cannot be plain overloads. An interval in milliseconds and a step are both int, so the signatures would collide, and even if they did not, the unit would be invisible at the call site. A distinct name makes the unit clear there.

The alternative is to change the meaning of the existing parameters, and I reject that outright. The retransmission operation in the program calls setRetransmissionConfiguration(5, 5, this), which under the step rule means 60 ms. Reinterpreting that 5 as milliseconds would break it without any compile error. The existing methods therefore keep their signatures and pass their arguments on exactly as now, and the new setters call them with converted values.

Heartbeat publication is different, because its period arrives inside a HeartbeatPublication that the caller has already built. I could try to build that object here, but that would mean repeating its whole argument list in another method just to change one field. It is simpler for the caller to convert the seconds while constructing it, so the publication documentation points to heartbeatPeriodFromSeconds and no new setter is needed.

Most times do not land on an encodable value, so rounding needs a rule. I round up in every case: the interval between transmissions is never shorter than requested, and a subscription never stops listening earlier than requested. For publication, rounding up means fewer messages than asked for, which is the gentler error on a shared radio network. Rejecting inexact values would be stricter, but for heartbeats it would accept only powers of two and hand the caller the same burden again.

For retransmission, take 45 ms. Today a caller has to work out the step alone, and plain integer division gives 4 by luck, while the same division for 50 gives 5 and so 60 ms. With retransmissionStepFromMillis, 45 becomes (45 + 9) / 10 - 1, which is 4, or 50 ms, and 50 also becomes 4. At the ends, 10 ms gives step 0 and 655360 ms gives 65535, the largest step that the class documents.

For heartbeats, I use 33 - Integer.numberOfLeadingZeros(seconds - 1), which yields the smallest n with 2^(n-1) at or above the requested seconds. One second gives 1, since zero has 32 leading zeros. Sixteen seconds gives 5 and twenty seconds gives 6, which is 32 s. The top value, 32768, gives 16, which is 0x10. Zero needs its own branch, because it means that heartbeats are off and not a very short period, and it maps to 0 in both directions. An integer bit count also avoids the rounding worries of Math.log at exact powers of two.

Out-of-range input in the new methods throws IllegalArgumentException. Clamping would configure a node with something the caller never asked for, and the callback would probably still report success. The conversion runs before the delegated call, so a bad time never reaches the job queue. I do not add the same check to the existing setters: the comment in setRetransmissionConfiguration says that count and step go through unchecked, and tightening that would be a separate behaviour change.

setRelayInterval has one awkward case, which is switching relay off. The interval still travels to the job when enable is false, so I keep checking it, and the documentation says so. A caller who is disabling relay passes any valid interval, such as 10. Skipping the check in that case would mean inventing a step to send, and I would rather not choose one on the caller's behalf.

Address order is worth care in the subscription setter. setHeartbeatSubscription takes source and then destination, while its job takes destination first. The new method keeps the public order and calls the existing public method, so the swap stays in a single place. Delegation also means that the new setters need no job construction of their own. What I still have to check is how the jobs pack a large step, because the documented range up to 65535 may be wider than what a node accepts.

Tests should pin the boundaries of each conversion: 10, 11, 20 and 655360 ms, with 9 and 655361 rejected, and 0, 1, 2, 3, 16, 17 and 32768 s, with -1 and 32769 rejected. A round trip from every period 0 to 0x10 through seconds and back should return the same number, and likewise for steps. For the setters, subscribing with 16 seconds should leave the node in the same state as the existing call with period 5, with source and destination the right way round.

@@ -32,6 +32,15 @@
 
     private static final String TAG = ConfigurationControl.class.getSimpleName();
 
+    // Retransmission intervals are encoded as (step + 1) * 10 ms.
+    private static final int RETRANSMISSION_STEP_MILLIS = 10;
+    private static final int MAX_RETRANSMISSION_STEP = 65535;
+    private static final int MAX_RETRANSMISSION_MILLIS = (MAX_RETRANSMISSION_STEP + 1) * RETRANSMISSION_STEP_MILLIS;
+
+    // Heartbeat periods are encoded as n for 2^(n-1) seconds, with 0 meaning disabled.
+    private static final int MAX_HEARTBEAT_PERIOD = 0x10;
+    private static final int MAX_HEARTBEAT_SECONDS = 1 << (MAX_HEARTBEAT_PERIOD - 1);
+
     private NodeImpl node;
     private FlowControl flowControl;
 
@@ -59,6 +68,64 @@
     }
 
     /**
+     * Converts an interval between transmissions to the step value used by the retransmission settings.
+     *
+     * @param intervalMillis interval in milliseconds, 10 to 655360; rounded up to a multiple of 10
+     * @return step value whose interval is the shortest one not below the given interval
+     * @throws IllegalArgumentException if the interval is out of range
+     */
+    public static int retransmissionStepFromMillis(int intervalMillis){
+        checkRange("intervalMillis", intervalMillis, RETRANSMISSION_STEP_MILLIS, MAX_RETRANSMISSION_MILLIS);
+        return (intervalMillis + RETRANSMISSION_STEP_MILLIS - 1) / RETRANSMISSION_STEP_MILLIS - 1;
+    }
+
+    /**
+     * Converts a retransmission step value to the interval it stands for.
+     *
+     * @param step step value, 0 to 65535
+     * @return interval between transmissions in milliseconds
+     * @throws IllegalArgumentException if the step is out of range
+     */
+    public static int retransmissionMillisFromStep(int step){
+        checkRange("step", step, 0, MAX_RETRANSMISSION_STEP);
+        return (step + 1) * RETRANSMISSION_STEP_MILLIS;
+    }
+
+    /**
+     * Converts a time to the logarithmic period value used by heartbeat publication and subscription.
+     *
+     * @param seconds time in seconds, 0 to 32768; rounded up to a power of two, 0 means disabled
+     * @return period value, 0x00 to 0x10
+     * @throws IllegalArgumentException if the time is out of range
+     */
+    public static int heartbeatPeriodFromSeconds(int seconds){
+        checkRange("seconds", seconds, 0, MAX_HEARTBEAT_SECONDS);
+        if (seconds == 0) {
+            return 0;
+        }
+        // Smallest n for which 2^(n-1) is not below the requested time.
+        return 33 - Integer.numberOfLeadingZeros(seconds - 1);
+    }
+
+    /**
+     * Converts a logarithmic heartbeat period value to the time it stands for.
+     *
+     * @param period period value, 0x00 to 0x10
+     * @return time in seconds, 0 if the period means disabled
+     * @throws IllegalArgumentException if the period is prohibited
+     */
+    public static int heartbeatSecondsFromPeriod(int period){
+        checkRange("period", period, 0, MAX_HEARTBEAT_PERIOD);
+        return period == 0 ? 0 : 1 << (period - 1);
+    }
+
+    private static void checkRange(String name, int value, int min, int max){
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", was " + value);
+        }
+    }
+
+    /**
      * Check if proxy is enabled.
      *
      * @param callback to be called when proxy status check finishes
@@ -140,9 +207,21 @@
     public void setRetransmissionConfiguration(int retransmittionCount, int retransmittionStep, NodeRetransmissionConfigurationCallback callback){
         Logger.d(TAG, "setRetransmissionConfiguration");
         // Count and step go to the job unchecked, including the prohibited count 0. Per the doc
-        // above, the interval is (step + 1) * 10 ms, so a step of 4 gives 50 ms between
-        // transmissions.
+        // above, the interval is (step + 1) * 10 ms, the rule retransmissionStepFromMillis
+        // follows, so a step of 4 gives 50 ms between transmissions.
         flowControl.enqueueJob(new ConfigureNodeSetRetransmissionJob(node, retransmittionCount, retransmittionStep, callback));
+    }
+
+    /**
+     * Same as {@link #setRetransmissionConfiguration}, with the interval given in milliseconds.
+     *
+     * @param retransmittionCount number of transmissions, as in setRetransmissionConfiguration
+     * @param intervalMillis interval between transmissions, 10 to 655360 ms; rounded up to a multiple of 10
+     * @param callback to be called when network/relay retransmission parameter values will be ready
+     * @throws IllegalArgumentException if the interval is out of range; no request is sent then
+     */
+    public void setRetransmissionInterval(int retransmittionCount, int intervalMillis, NodeRetransmissionConfigurationCallback callback){
+        setRetransmissionConfiguration(retransmittionCount, retransmissionStepFromMillis(intervalMillis), callback);
     }
 
     /**
@@ -173,6 +252,20 @@
     }
 
     /**
+     * Same as {@link #setRelay}, with the relay retransmit interval given in milliseconds.
+     *
+     * @param enable flag indicating whether to enable or disable feature
+     * @param retransmittionCount number of relay transmissions, as in setRelay
+     * @param intervalMillis interval between relay transmissions, 10 to 655360 ms; rounded up to a multiple of 10.
+     *                       It has to be valid even when the feature is being disabled.
+     * @param callback to be called when relay feature is enabled or disabled
+     * @throws IllegalArgumentException if the interval is out of range; no request is sent then
+     */
+    public void setRelayInterval(boolean enable, int retransmittionCount, int intervalMillis, SetNodeBehaviourCallback callback){
+        setRelay(enable, retransmittionCount, retransmissionStepFromMillis(intervalMillis), callback);
+    }
+
+    /**
      * Enable or disable friend feature
      *
      * @param enable flag indicating whether to enable or disable feature
@@ -263,7 +356,8 @@
      *     <br>- count:<br>
      *     This field represents the number of Heartbeat messages to be sent. The possible values: 0x01-0xFE: Send Heartbeat messages <count> times 0x00: Do not send Heartbeat messages 0xFF: Send Heartbeat messages indefinitely (not applicable to Poll messages)
      *     <br>- period:<br>
-     *     This field logarithmically specifies the period used when sending Heartbeat messages. 0x00: Heartbeat messages are not sent 0x01-0x10: Heartbeat messages are to be sent in 2(n-1) seconds 0x011-0xFF: Prohibited
+     *     This field logarithmically specifies the period used when sending Heartbeat messages. 0x00: Heartbeat messages are not sent 0x01-0x10: Heartbeat messages are to be sent in 2^(n-1) seconds 0x11-0xFF: Prohibited
+     *     Use {@link #heartbeatPeriodFromSeconds} to get the value for a time in seconds.
      *     <br>- ttl:<br>
      *     Time to Live to use when sending Heartbeat messages. Possible values: 0x00, 0x02-0x7F. 0x01-0x7F: Used as the TTL to send Heartbeat messages 0x000x80-0xFF: Prohibited
      * </p>
@@ -298,7 +392,8 @@
      *     Parameters:
      *     <br>- sourceAddress: Source address for heartbeat messages receipt.</br>
      *     <br>-destinationAddress: Destination address for heartbeat messages receipt. The field can use any of the valid subscription address types (unassigned address, unicast address, group address, or Virtual address)</br>
-     *     <br>-period:This field logarithmically represents the period for processing received Heartbeat messages. 0x00: Receiving Heartbeat messages is disabled 0x01-0x10: All Heartbeat messages received during the next 2(n-1) seconds are processed 0x11-0xFF: Prohibited</br>
+     *     <br>-period:This field logarithmically represents the period for processing received Heartbeat messages. 0x00: Receiving Heartbeat messages is disabled 0x01-0x10: All Heartbeat messages received during the next 2^(n-1) seconds are processed 0x11-0xFF: Prohibited
+     *     Use {@link #setHeartbeatSubscriptionSeconds} to give the time in seconds instead.</br>
      * </p>
      *
      * @param sourceAddress for heartbeat messages receipt. The unassigned address value disables the heartbeat subscription.
@@ -314,6 +409,20 @@
     }
 
     /**
+     * Same as {@link #setHeartbeatSubscription}, with the period given in seconds.
+     *
+     * @param sourceAddress for heartbeat messages receipt, as in setHeartbeatSubscription
+     * @param destinationAddress for heartbeat messages receipt, as in setHeartbeatSubscription
+     * @param seconds how long heartbeat messages are processed, 0 to 32768; rounded up to a power of two.
+     *                The value 0 disables receiving heartbeat messages.
+     * @param callback to be called with updated heartbeat subscription parameters
+     * @throws IllegalArgumentException if the time is out of range; no request is sent then
+     */
+    public void setHeartbeatSubscriptionSeconds(int sourceAddress, int destinationAddress, int seconds, HeartbeatSubscriptionCallback callback) {
+        setHeartbeatSubscription(sourceAddress, destinationAddress, heartbeatPeriodFromSeconds(seconds), callback);
+    }
+
+    /**
      * <p>
      *     The function initiates a process of getting the value of the PollTimeout parameter for node lowPowerNode from this node that acts as a Friend Node.
      * </p>
